The channel manager tests do not fully check what they claim. The busy-poll test says a poll made while a start or stop is in flight yields exactly one "success". But it compares the recorded results the instant after pausing the scan, so a second report that lands a moment later is never seen. Both tests also pause the scan only after the wait succeeds. If no result arrives in time, the scan keeps polling after the test has failed. Each test should stop its scan on every path, and "exactly one result" should really be verified.

Both tests start a scan with startChannelScanningFromExxtractorAddress, handing it a Host.Recorder called polled. They block on Host.waitFor until polled.results is non-empty, with a 10_000 limit wrapped in assertTrue, and then call manager.pauseScan(). The second test then asserts that polled.results equals List.of("success"). A comment above that assertion says "Exactly one result". This is the only place the file pins down how the busy path behaves, so it ought to be exact.

The first weakness is timing. waitFor returns as soon as the list holds one element. pauseScan runs and the assertion follows at once. Suppose the busy path reports twice, say a "success" followed shortly by an error from the same request, or a repeat poll already under way when the pause arrives. If the second report lands a few milliseconds after the assertEquals has run, the test passes. The check reads "exactly one" but really means "exactly one so far".

The second weakness is cleanup. In both tests pauseScan sits after assertTrue. When waitFor gives up, the AssertionError skips pauseScan. The scan started against 127.0.0.2 then keeps polling on its own schedule while later tests run in the same JVM. A timeout that should be one clear failure can turn into noise elsewhere. Since this is a timing-based test, that is precisely the case where quiet cleanup matters most.

For the first problem, I wait again after the pause, this time for a second result. Host.waitFor probably returns false when its limit passes without the condition holding, because the file only ever uses it inside assertTrue. So assertFalse(Host.waitFor(() -> polled.results.size() > 1, 3_000)) says that nothing more arrives within three seconds. I rejected a bare sleep before the assertion because it always costs the full delay and says nothing about intent. The waitFor form returns early the moment a second result shows up, and it reads as the claim it checks. The integer 2 passed to the scan is probably a poll period in seconds. A three-second grace should therefore cover at least one more cycle if the pause did not take. That needs assertFalse added to the static imports beside assertEquals and assertTrue.

For the second problem, the wait moves into a try block and pauseScan into its finally, in both tests. In the first test, the channel-list assertions stay after the try/finally, so the list is still read only after the scan is paused, as its comment says. That comment gains a note that the pause now happens on the failure path too. The assertEquals on List.of("success") stays exactly as it is. Nothing is loosened.

Two cases show the difference. First, the busy poll reports "success" and, 100 ms after pauseScan, a late "error" is appended. Today assertEquals runs before the append, sees ["success"] and passes. With the extra wait, the condition size() > 1 becomes true at about 100 ms. waitFor returns true, assertFalse fails, and the stray report is caught. Second, no result arrives at all. Today assertTrue throws after 10_000 and the scan runs on. With the change, the same AssertionError is thrown, but the finally block pauses the scan first.

On edge cases, if pauseScan itself throws inside the finally, that exception would replace the assertion failure. That is acceptable, because a pause that cannot pause is worth reporting in its own right. The second test now takes up to three seconds longer on success, which is the cost of observing the absence of a result. The first test gains no extra wait, because its assertions concern the profile-built channel list and not the number of polls. The header comment describes the second test as checking that a busy poll "still reports success", so I extend it to say "and only once". I also add that both tests pause the scan even when the wait fails, so the summary matches what the tests now enforce.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of ChannelManager. The first parses a Profile from JSON and checks the channel
  * list built from it after one poll. The second checks that a poll made while mIsBusy is set still
- * reports success. option and source build JSON fragments with single quotes, which are swapped
+ * reports success, and only once. Both pause the scan even when the wait for a result fails, so no
+ * scan outlives its test. option and source build JSON fragments with single quotes, which are swapped
  * for double quotes before parsing.
  */
 package com.lanvanor.audioeverywheresdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvanor.audioeverywheresdk.business.model.AudioChannel;
@@ -56,11 +58,14 @@
         manager.setProfile(profile);
         Host.Recorder<Object> polled = new Host.Recorder<>();
         // The scan starts from S1's address; the test waits for the first poll result, then pauses
-        // the scan before reading the list.
+        // the scan before reading the list, and pauses it as well when no result comes.
         manager.startChannelScanningFromExxtractorAddress("127.0.0.2", polled,
                 FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION, 2, true);
-        assertTrue(Host.waitFor(() -> !polled.results.isEmpty(), 10_000));
-        manager.pauseScan();
+        try {
+            assertTrue(Host.waitFor(() -> !polled.results.isEmpty(), 10_000));
+        } finally {
+            manager.pauseScan();
+        }
 
         List<AudioChannel> channels = manager.getCurrentChannelList();
         // The expected order puts the capitalised titles before lowercase alpha, as a
@@ -82,8 +87,14 @@
         Host.Recorder<Object> polled = new Host.Recorder<>();
         manager.startChannelScanningFromExxtractorAddress("127.0.0.2", polled,
                 FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION, 2, false);
-        assertTrue(Host.waitFor(() -> !polled.results.isEmpty(), 10_000));
-        manager.pauseScan();
+        try {
+            assertTrue(Host.waitFor(() -> !polled.results.isEmpty(), 10_000));
+        } finally {
+            manager.pauseScan();
+        }
+        // A second report, whether a repeated poll or a late answer to the same one, would come after
+        // the first; give it a few seconds to show up before judging the list.
+        assertFalse(Host.waitFor(() -> polled.results.size() > 1, 3_000));
         // Exactly one result, "success", even though no channel list exists yet.
         assertEquals(List.of("success"), polled.results);
     }
